Reading an int with a caller-supplied default ignores a stored 0. If an app saves 0 for a setting and reads it back through getIntOr with a default of 5, it gets 5, as if nothing had been saved. Zero is an ordinary value for a counter, index or level, so a real choice is silently lost. The default should apply only when the key is absent, and a stored 0 should come back as 0. Plain int reads must keep returning 0 for a missing key. A null default is already disallowed and may now fail on every call.

getIntOr calls getInt, looks at the number that comes back, and swaps in defaultValue whenever that number is 0. The trouble is that getInt produces 0 in two situations: when 0 was stored under the key, and when nothing was stored at all. By the time getIntOr sees the result, the difference between the two is gone, so the comparison with 0 cannot be a reliable test for absence. The comment above the method describes this behaviour openly, but describing it does not help a caller whose saved 0 turns into something else.

Take a key holding 0 and a default of 5. Today getInt returns 0, the condition is true, and the caller receives 5. With the default handed to the preferences lookup instead, the key is found and the caller receives 0. For a missing key with the same default, today's route is 0 and then 5, while the new route is 5 directly, so the answer does not change. A stored 3 gives 3 either way. Only the stored 0 with a non-zero default changes, and that is exactly the case that is wrong.

The information I need exists in one place, the call to pref.getInt inside getIntIn. SharedPreferences already takes a default there and returns it only when the key is absent, but the present code fixes that argument at 0. So I want getIntIn to have a form that accepts the default and passes it straight to pref.getInt, with getIntOr calling that form for DEFAULT_NAME. The guessing step in getIntOr then disappears altogether, along with its temporary result variable.

I considered asking the preferences whether they contain the key and then choosing between getInt and the default. That would also separate the two cases, but it takes two lookups where one is enough, and another write could land between them. It would also have getIntOr open the preferences file itself, when getIntIn already does that. Picking a rarer number than 0 as the marker for absence is no better, because any int can legitimately be stored and the same confusion would just move to another value.

The existing three-argument getIntIn has to stay, since other code probably calls it, and its result for a missing key must remain 0. I make it delegate with a default of 0. getInt keeps going through it and so keeps its answer too. The empty-name check sits in the form that does the work, so an empty preferentName still logs one warning and falls back to DEFAULT_NAME, whichever form is called.

One side effect concerns a null default. At present the Integer in getIntOr is unboxed only when the conditional picks it, so null happens to pass unnoticed if a non-zero value is stored. Once the default is an argument to a method taking an int, it is unboxed on every call and null always throws. The comment already says it must not be null, so I accept the earlier failure and make the wording explicit.

There is also a behavioural risk to weigh. A caller could be writing 0 on purpose to mean "go back to the default", and such a caller would now read 0. I think that is an accident of the comparison and not a contract worth keeping, but callers of getIntOr still have to be checked for it. No stored data changes, since only reading is affected; zeros already saved simply become readable through getIntOr.

Several comments become false or incomplete and need to follow the code: the description of getIntOr, the remark that getIntOr relies on 0 to detect absence, and the summary of fallbacks at the top. A test should pin down getIntOr with default 5 for a missing key, a stored 0 and a stored 3, expecting 5, 0 and 3. It should also confirm that getInt gives 0 for a missing key, and that the form of getIntIn with a default honours a stored 0 in a named file as well as in the default one.

@@ -4,7 +4,8 @@
  * that takes a file name. The plain methods only delegate to the "In" variant with DEFAULT_NAME.
  * Every "In" variant logs a warning and swaps an empty file name for DEFAULT_NAME. Writes go
  * through an Editor and commit(). Reads fall back to "", false, 0 or 0L unless the caller passes a
- * default.
+ * default. A passed default is returned only when the key is absent, so a stored false, 0 or 0L is
+ * read back as it was written.
  */
 package cn.welravia.wisdom.base.tools;
 
@@ -97,21 +98,33 @@
     }
 
     /**
-     * A stored 0 is treated like a missing key, because getInt returns 0 for both and 0 is swapped
-     * for defaultValue. For example, stored 0 with default 5 gives 5, and stored 3 gives 3.
-     * defaultValue is unboxed, so it must not be null.
+     * Returns defaultValue only when the key is absent; a stored 0 is a real value and is returned
+     * as 0. For example, with default 5 a missing key gives 5, stored 0 gives 0 and stored 3
+     * gives 3.
+     * defaultValue is unboxed on every call, so it must not be null even when the key is present.
      */
     public static int getIntOr(Context context, final String key, Integer defaultValue) {
-        int result = 0;
-        result = getInt(context, key);
-        return result == 0 ? defaultValue : result;
+        return getIntIn(context, key, DEFAULT_NAME, defaultValue);
     }
 
     public static int getInt(Context context, final String key) {
+        // Missing keys read as 0; use getIntOr to tell a missing key from a stored 0.
         return getIntIn(context, key, DEFAULT_NAME);
     }
 
+    /**
+     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same to callers.
+     * Pass a default value to choose another result for a missing key.
+     */
     public static int getIntIn(Context context, final String key, String preferentName) {
+        return getIntIn(context, key, preferentName, 0);
+    }
+
+    /**
+     * defaultValue is returned only when the key is absent from the file; a stored 0 is returned
+     * as 0.
+     */
+    public static int getIntIn(Context context, final String key, String preferentName, int defaultValue) {
         if (StringUtil.isEmpty(preferentName)) {
             Logger.warn("preferentName is null...");
             preferentName = DEFAULT_NAME;
@@ -119,8 +132,9 @@
 
         SharedPreferences pref = context.getSharedPreferences(
                 preferentName, Context.MODE_PRIVATE);
-        // 0 is the result for a missing key; getIntOr relies on this to detect absence.
-        return pref.getInt(key, 0);
+        // The lookup itself decides whether the key is absent. Comparing its result with a marker
+        // value such as 0 would confuse a stored value with a missing key.
+        return pref.getInt(key, defaultValue);
     }
 
     /**
